The calculator screen shows its name only inside its own header. The hosting activity keeps whatever title it started with, so a screen reader that announces the window gives the same generic name for every calculator, and a user who cannot see the header cannot tell which one has opened. While a calculator is open, the activity's title should carry the calculator's title and subtitle. When the screen goes away, the activity should get its earlier title back, unless something else has changed it meanwhile. The visible toolbar and header must look exactly as they do now.

The name of a calculator reaches the user through two calls. showTitle puts a string resource into headerTitle, and showSubtitle puts another into subTitle. Neither touches the activity. The toolbar setup also calls setDisplayShowTitleEnabled(false), so the activity's title is hidden on screen, and nobody looking at the display would notice that it says nothing about the calculator.

It matters to accessibility services. When a window appears, Android adds the activity's title to the event that a screen reader speaks. With the present code that title is whatever the host had, regardless of the CalculatorType handed to the presenter. The header text can still be found by exploring the screen, but the first announcement, the one that should orient the user, does not distinguish one calculator from another.

The fragment is the right place to fix this, because it is the one that receives the resolved title and subtitle ids. CalculatorInfoActivity creates the fragment through newInstance with a type, and it could set a title itself, but it would then need its own mapping from type to text, repeating what the presenter already decides. Following the two show calls keeps the header and the activity title from drifting apart.

I considered two smaller alternatives. Turning the action bar title on would put the name in the toolbar as well as the header, which changes the look of the screen. Marking the fragment's view as a titled accessibility pane would need an API level check and would leave older devices with the generic name. Setting the activity title works everywhere, and since the display option stays off, nothing new is drawn. A short comment beside that option should say so, because a hidden title that is nevertheless maintained looks like a mistake.

Title and subtitle arrive separately, so I keep each text as it comes and rebuild the combined name after either call. Reading the text back from the two views would be shorter, but on the first call the other view might still hold text from the layout, and that would leak into the name. Remembering only what has been shown avoids that, and the result does not depend on which call comes first. Blank parts are dropped so that an empty subtitle leaves no dangling comma, and if nothing usable remains the activity title is left alone.

Take a host whose title is "App", a title resource that resolves to "Score" and a subtitle that resolves to "Adults". Today the header views show "Score" and "Adults" while the activity title is "App" before, during and after. With the new behaviour the activity title becomes "Score" after showTitle and "Score, Adults" after showSubtitle, and the header views receive the same resource ids as before. If the subtitle resolves to an empty string, the activity title stays "Score".

Leaving the screen needs the same care. If the host lives longer than the fragment's view, a title that stays behind would be worse than a generic one, because it would name a calculator that is no longer there. So I record the host's title in onViewCreated, before the presenter receives the type and can cause any title to be shown, and put it back in onDestroyView. The restore happens before the superclass call, and it also clears the remembered texts, so that a view created again on the same fragment instance starts clean.

The restore is conditional. If the host or another screen has set its own title in the meantime, say "Results", the fragment finds something other than "Score, Adults" and leaves it in place. One case is not fully covered: if a second calculator's view is created before the first one's is destroyed, the second records the first calculator's name as the host title and later returns to it. Solving that would take coordination in the host, and I would rather accept it than add shared state here for an overlap that probably does not occur with the current host.

For callers the fragment is used as before. The argument key, newInstance and the signatures of showTitle and showSubtitle do not change, and the new state and helpers are private. The visible difference for a host is that its title property changes while the calculator's view exists, so any code that reads the title during that time would get the calculator's name. I should check that nothing in the host depends on it. The base class probably leaves onDestroyView open, as fragments normally do, and that also needs confirming when it is built.

A test should launch the fragment in an activity with a known title and check that the title equals the two header texts joined by a comma and a space. It should then remove the fragment and expect the original title, and repeat the removal after the activity has set a title of its own, expecting that one to survive. Calling showSubtitle before showTitle should give the same final name, with the title still first. It is also worth asserting that the toolbar itself shows no title, since that is the part a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * the CalculatorType in the argument bundle, and onViewCreated reads it back and passes it to the
  * presenter, which then sets the header through showTitle and showSubtitle. The fragment also
  * makes its own toolbar the activity's action bar and handles the home button by navigating up.
+ * While its view exists, the activity's title carries the calculator's title and subtitle, so that
+ * accessibility services announce which calculator is open; the earlier title is then put back.
  */
 package calculator.ui
 
@@ -19,6 +21,17 @@
 open class CalculatorFragment : BaseMvpFragment<CalculatorPresenter, CalculatorView>(), CalculatorView {
 
     override val layoutId: Int = 2131427394
+
+    /** The title the activity had before this fragment's view was created. */
+    private var hostTitle: CharSequence? = null
+
+    /** The title this fragment last gave the activity, or null if it has not set one. */
+    private var announcedTitle: String? = null
+
+    // The header texts shown so far. They arrive in separate calls, so each is kept until the
+    // other one is there to be joined with it.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
 
     companion object Factory {
         /**
@@ -45,10 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to be read before the presenter gets the type, because showTitle replaces it.
+        hostTitle = activity!!.title
         setupToolbar()
         // arguments!! throws if the fragment was not built through newInstance, and the cast fails
         // if the stored value is not a CalculatorType.
         presenter.setCalculatorType(arguments!!.getSerializable(typeKey) as CalculatorType)
+    }
+
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -59,6 +79,8 @@
             // The cast throws unless the host is an AppCompatActivity; once setSupportActionBar
             // has run, supportActionBar is non-null for the !! calls below.
             setSupportActionBar(this@CalculatorFragment.calculatorToolbar)
+            // The header already shows the calculator's name. The activity title repeats it for
+            // accessibility services only, so it stays hidden in the toolbar.
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeAsUpIndicator(2131165346)
@@ -81,9 +103,36 @@
         // titleId is a string resource id, so the text comes from resources rather than being
         // passed as a literal.
         headerTitle.setText(titleId)
+        shownTitle = getString(titleId)
+        updateActivityTitle()
     }
 
     override fun showSubtitle(subtitleId: Int) {
         subTitle.setText(subtitleId)
+        shownSubtitle = getString(subtitleId)
+        updateActivityTitle()
+    }
+
+    private fun updateActivityTitle() {
+        val title = listOfNotNull(shownTitle, shownSubtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (title.isEmpty()) {
+            return
+        }
+        announcedTitle = title
+        activity?.title = title
+    }
+
+    private fun restoreHostTitle() {
+        val host = activity
+        // A title that someone else has set in the meantime is left in place.
+        if (host != null && host.title == announcedTitle) {
+            host.title = hostTitle
+        }
+        hostTitle = null
+        announcedTitle = null
+        shownTitle = null
+        shownSubtitle = null
     }
 }
